The full-image viewer for a group only ever shows the thumbnail that was tapped. To see the next image in the same group, the user has to close the viewer, find the next thumbnail and tap again. The viewer should let the user swipe sideways across the image to step to the previous or next image of the same group, stopping at either end without wrapping. Share, like and delete must then act on the image currently on screen, not on the one first tapped. Otherwise the new browsing would silently change or delete the wrong file.

Today a tap in a group's grid runs one onItemClick. It looks up a single VideoInfo with resource.get(groupPosition).get(position), fills the name, the image and the like icon from it, and then wires share, like and delete. The share, like and delete listeners close over that one videoInfo local, and the like and delete ones also over the tapped position. The viewer is therefore fixed to a single item for its whole life. Nothing in the dialog can change which image it shows.

That design is the obstacle. Making the image change inside the open dialog is easy in isolation. The problem is that all three action handlers would keep pointing at the first item. After a swipe, the share button would share the old file. The like toggle would flip the old item's stored state. Worst, a delete would call file.delete() on the old item's path and then remove(position) at the old index. So the feature has two halves. One is a gesture that moves a cursor. The other is making every action resolve its item from that cursor when it fires, instead of from values captured when the viewer opened.

For the cursor I keep a reference to the group's inner list, items, captured once per viewer, plus a one-element int array, current, seeded with the tapped position. The array is the usual way to hold mutable state that anonymous classes can read and write. The file already relies on effectively final locals being captured by anonymous listeners, so this stays in its style. The items list is the same object that the bind's MyGridViewAdapter wraps. Removals through it therefore stay visible to the grid once adapter.notifyDataSetChanged() runs, exactly as the existing removals through resource.get(groupPosition) do.

Filling the viewer from an item has to happen on open and again on every swipe. So the name text, the loader choice between setImageURI for android.resource URIs and Glide for everything else, and the like-icon lookup with utils.isLike(2, displayName) move into one private method that takes the item and the three views. The onItemClick body then finds the views and calls that method for items.get(current[0]). There is one subtlety when swapping images in place. If a Glide load for the previous image is still pending and the new item is an android.resource URI, the late Glide result could overwrite the new image. The method therefore clears any Glide request on the ImageView before calling setImageURI. On the Glide path, into() already replaces the previous request on that view.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on play_img. onDown returns true, because otherwise the detector never follows the gesture long enough to report a fling. GestureDetector only calls onFling once the release velocity passes the system's minimum fling velocity, so I do not add a second velocity check. What I do check is direction and travel. The horizontal travel must not be less than the vertical one, so a mostly vertical fling does nothing. The horizontal travel must also be at least a minimum distance, expressed in dp as a new constant and scaled by the display density, so a twitch does not change the image. A leftward swipe (negative dx) goes to current + 1 and a rightward one goes to current − 1. When the target falls outside 0..items.size()−1 the fling is ignored, so the viewer stops at the ends instead of wrapping.

I considered the obvious alternative that the existing layout suggests, previous and next buttons. The layout lookups in this adapter are all fixed ids such as image_back, image_share and image_like, and there are no spare controls to repurpose. A swipe on the image needs no layout change and fits a full-screen viewer. I also considered rebuilding the whole dialog on each step by reusing the onItemClick path. That would stack dialogs and re-run the ad-free setup each time, while rebinding three views is cheap.

For the actions, each outer handler (share, like, delete) now starts by reading its item with items.get(current[0]) into a local named videoInfo. The nested confirm dialogs keep referring to that same local. The outer onItemClick no longer declares its own videoInfo, so nothing shadows. The item is fixed when the action button is tapped, which is correct. The confirm dialog sits on top of the viewer, so no swipe can move the cursor between the prompt and the confirmation, and the confirmation acts on what the prompt was about. The like prompt title still comes from the like state at tap time, and the confirm still re-reads it, as before.

Removal is where the captured position really mattered. Both removal sites used remove(position), the tapped index. I replace that with a lookup of the confirmed item in items by identity, through a small static helper that returns −1 when the item is absent, and then remove at that index. I compare with == rather than relying on List.remove(Object), because VideoInfo may well override equals. If two entries compared equal, an equals-based removal could take out the wrong one. If the item is somehow already gone, nothing is removed and the notifies are harmless.

In the unlike path under ptype 1, the log line used position. It now logs the looked-up index, keeping the same text and shape. dialog.dismiss() still runs on that path whether or not the item is found, so the viewer still closes after an unlike in that mode. In the delete path, the file test and the delete are unchanged. The list entry is still removed only after a successful delete, both adapters are still notified, and the image_modify broadcast under ptype 1 still posts groupPosition, which identifies the group and not the item, so it is unaffected by the cursor.

Here is a worked example. Take a group whose list is [a, b, c] and a tap on b, so position 1. Today the viewer shows b and there is no way to reach c without closing it. With the new code the viewer shows b, and current is 1. A left swipe makes current 2 and shows c, with c's time as the name and c's like icon. Another left swipe targets 3, which is not below the size of 3, so it is ignored and c stays. Deleting now removes c's file, finds c at index 2, and leaves [a, b]. Had the old remove(position) survived, that same delete would have removed b from the list while c's file was gone. The grid would then show a thumbnail for a deleted file and hide one that still exists.

A second example covers a rightward swipe at the start. Tap a at position 0 and swipe right: the target is −1 and nothing happens. Tap a, swipe left to b, then unlike under ptype 1. setLike(0, 2, …) is applied to b's display name, b is found at index 1 and removed, leaving [a, c], and the viewer closes.

Other comments have to stay honest. The class header mentions the viewer, so it now says the viewer can be swiped between the group's images. The long comment on the tapped index that claimed later removals use the position from tap time was wrong under the new code, so I rewrite it. The comment on the tapped-index removal used b's position as its example, and it now describes removal of the item itself. The loader and like-icon comments move with the code into the new method. The constructor, the group and child counts, getChild, the caller-visible constructor signature and the image_modify payload stay the same, so both callers, with ptype 1 and 0, keep working unchanged.

A test should check several things. With a three-item group, swipes step within bounds and stop at both ends. After a swipe, share, like and delete use the shown item's display name and data path. A delete after swiping removes exactly that item from both the inner list and the grid. An unlike under ptype 1 after swiping removes the shown item and not the tapped one. A vertical or short horizontal fling leaves the cursor where it was. A switch from a Glide-loaded file to an android.resource image ends with the resource image displayed.

@@ -2,7 +2,9 @@
  * Shows groups of images as an expandable list. Each group title comes from plist, and each group
  * has one child: a grid of that group's VideoInfo thumbnails, taken from resource at the same
  * index. Tapping a thumbnail opens a viewer dialog with the full image, a like toggle, a share
- * action and a delete action. Each action is confirmed in a second dialog that also hosts an info
+ * action and a delete action. Swiping sideways across the full image steps to the previous or
+ * next image of the same group, and every action applies to the image currently shown. Each
+ * action is confirmed in a second dialog that also hosts an info
  * ad. Like state is read and written through Utils with type 2, keyed by display name. When ptype
  * is 1, unliking removes the item, and a delete also posts the group index on the "image_modify"
  * bus.
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +75,13 @@
      * Any other value keeps items on unlike and skips the broadcast.
      */
     private int ptype;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling across the viewer image must cover to step
+     * to the neighbouring image. Shorter flings, and flings that travel further vertically than
+     * horizontally, leave the shown image as it is.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * 构造函数
@@ -170,31 +181,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 View play_view = LayoutInflater.from(context).inflate(R.layout.activity_main_image_play, null, false);
-                // The grid position indexes the group's inner list directly. The nested handlers
-                // keep this index, so later removals use the position as it was when the thumbnail
-                // was tapped.
-                VideoInfo videoInfo = resource.get(groupPosition).get(position);
+                // The grid position only picks the image shown first. The viewer keeps its own
+                // index into the group's live inner list, which swiping moves, and each action
+                // reads the item at that index when its button is tapped, so share, like and
+                // delete always act on the image currently on screen.
+                final List<VideoInfo> items = resource.get(groupPosition);
+                final int[] current = {position};
                 ImageView play_img = play_view.findViewById(R.id.image_play_img);
                 TextView name = play_view.findViewById(R.id.image_name);
-                name.setText(videoInfo.getCtime());
-                // A prefix test on the data string splits the two loaders: android.resource URIs
-                // go straight to the ImageView, and anything else, such as a file path, is loaded
-                // by Glide.
-                if (videoInfo.getData().startsWith("android.resource")) {
-                    play_img.setImageURI(Uri.parse(videoInfo.getData()));
-                } else {
-                    Glide.with(context).load(videoInfo.getData())
-                            .into(play_img);
-                }
                 LinearLayout image_like = play_view.findViewById(R.id.image_like);
                 ImageView like_img = image_like.findViewById(R.id.image_play_like);
-                // The starting icon reflects the stored like state, looked up with type 2 and the
-                // item's display name.
-                if (utils.isLike(2, videoInfo.getDisplayName())) {
-                    like_img.setImageResource(R.drawable.like_active);
-                } else {
-                    like_img.setImageResource(R.drawable.like_default);
-                }
+                bindViewerImage(items.get(current[0]), play_img, name, like_img);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
                 builder.setView(play_view);
                 final AlertDialog dialog = builder.create();
@@ -209,6 +206,9 @@
                 play_view.findViewById(R.id.image_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The item is fixed when the share button is tapped; the confirm dialog
+                        // covers the viewer, so no swipe can change it before confirmation.
+                        final VideoInfo videoInfo = items.get(current[0]);
                         View remove = LayoutInflater.from(context).inflate(R.layout.activity_confirm, null, false);
                         AlertDialog.Builder ddbuilder = new AlertDialog.Builder(context, R.style.Confirm);
                         ddbuilder.setView(remove);
@@ -246,6 +246,8 @@
                     @Override
                     public void onClick(View v) {
                         ImageView like = (ImageView) v;
+                        // The item is the one on screen when the like icon is tapped.
+                        final VideoInfo videoInfo = items.get(current[0]);
                         String title = "确认收藏？";
                         // The prompt is chosen from the like state at tap time, so it matches the
                         // icon even after earlier toggles.
@@ -283,14 +285,18 @@
                                     utils.setLike(0, 2, videoInfo.getDisplayName(), new Gson().toJson(videoInfo));
                                     like.setImageResource(R.drawable.like_default);
                                     if (ptype == 1) {
-                                        Logger.outPut(null, "onClick: 点击确定" + position + "----" + videoInfo.getPosition());
-                                        // Removal is by the tapped index, so later items shift
-                                        // down by one; removing position 1 from [a, b, c] leaves
+                                        int index = indexOfItem(items, videoInfo);
+                                        Logger.outPut(null, "onClick: 点击确定" + index + "----" + videoInfo.getPosition());
+                                        // Removal is of the confirmed item itself, found by
+                                        // identity, not of the position first tapped. Later items
+                                        // shift down by one; removing b from [a, b, c] leaves
                                         // [a, c]. Both this adapter and the grid adapter are then
                                         // notified, because the grid wraps this same list.
-                                        resource.get(groupPosition).remove(position);
-                                        notifyDataSetChanged();
-                                        adapter.notifyDataSetChanged();
+                                        if (index >= 0) {
+                                            items.remove(index);
+                                            notifyDataSetChanged();
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         dialog.dismiss();
                                     }
                                 } else {
@@ -306,6 +312,9 @@
                 play_view.findViewById(R.id.image_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file to delete is the one on screen when the delete button is
+                        // tapped.
+                        final VideoInfo videoInfo = items.get(current[0]);
                         View remove = LayoutInflater.from(context).inflate(R.layout.activity_confirm, null, false);
                         AlertDialog.Builder ddbuilder = new AlertDialog.Builder(context, R.style.Confirm);
                         ddbuilder.setView(remove);
@@ -338,7 +347,12 @@
                                 // entry is removed only when the file is actually deleted; if
                                 // delete fails, the list and grid stay as they were.
                                 if (file.isFile() && file.delete()) {
-                                    resource.get(groupPosition).remove(position);
+                                    // The deleted item is located by identity, so the entry
+                                    // removed is always the one whose file was deleted.
+                                    int index = indexOfItem(items, videoInfo);
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                     adapter.notifyDataSetChanged();
                                     //通知一下获取最新的数据列表
@@ -350,13 +364,89 @@
                         });
                     }
                 });
+                // Swiping across the full image steps through the group. A leftward swipe shows
+                // the next image and a rightward one the previous image; at either end the swipe
+                // is ignored rather than wrapping round.
+                final float minSwipe = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+                final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector follow the gesture to a fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        if (target < 0 || target >= items.size()) {
+                            return false;
+                        }
+                        current[0] = target;
+                        bindViewerImage(items.get(target), play_img, name, like_img);
+                        return true;
+                    }
+                });
+                play_img.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 // Logs the data path once the viewer and all its handlers are set up.
-                Logger.outPut(null, "展示图片-->" + videoInfo.getData());
+                Logger.outPut(null, "展示图片-->" + items.get(current[0]).getData());
             }
         });
         return convertView;
     }
 
+    /**
+     * Fills the viewer with one item: its time as the name, its full image and the like icon for
+     * its stored state. Runs when the viewer opens and again after every swipe, so nothing of the
+     * previously shown image stays on screen.
+     */
+    private void bindViewerImage(VideoInfo videoInfo, ImageView play_img, TextView name, ImageView like_img) {
+        name.setText(videoInfo.getCtime());
+        // A prefix test on the data string splits the two loaders: android.resource URIs go
+        // straight to the ImageView, and anything else, such as a file path, is loaded by Glide.
+        // A pending Glide load for the previous image is cleared first so that it cannot land
+        // on top of a resource image shown after a swipe.
+        if (videoInfo.getData().startsWith("android.resource")) {
+            Glide.with(context).clear(play_img);
+            play_img.setImageURI(Uri.parse(videoInfo.getData()));
+        } else {
+            Glide.with(context).load(videoInfo.getData())
+                    .into(play_img);
+        }
+        // The icon reflects the stored like state, looked up with type 2 and the item's display
+        // name.
+        if (utils.isLike(2, videoInfo.getDisplayName())) {
+            like_img.setImageResource(R.drawable.like_active);
+        } else {
+            like_img.setImageResource(R.drawable.like_default);
+        }
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so two entries with equal fields are never
+     * mistaken for each other. Returns -1 when the item is no longer in the list.
+     */
+    private static int indexOfItem(List<VideoInfo> items, VideoInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
